The category screen always reopens on the first tab when its view is rebuilt. The fragment instance is retained and it finds the existing tab fragments again by tag, but it still highlights the hot tab and shows its fragment. A user who was browsing, say, the men's tab is sent back to the top after a rotation. The choice is also lost if the fragment is recreated from saved state. The screen should reopen on the tab the user last picked, with that tab highlighted. Picking and highlighting a tab should behave the same on rebuild as on a click.

The fragment shows ten text tabs beside one container, with a separate child fragment per tab. onCreate calls setRetainInstance(true), so the instance outlives a configuration change. onCreateView then looks up every tab fragment by its tag, "tab_0" to "tab_9", and stores each one in its typed field. After that it always marks hot as selected and calls selectTab(0). Nothing in the fragment records which tab the user picked. The ten typed fragment fields are the only per-tab state, and they hold fragments, not a selection.

The effect shows most clearly after a rotation. Say the user tapped the man tab, so manFragment was added under "tab_5" and is the only tab fragment shown. When the view is rebuilt, onCreateView finds that fragment again under "tab_5". It then highlights hot and runs selectTab(0). That call hides every known fragment, including manFragment, and shows currentHotFragment, or adds it if the hot tab had never been opened. The user lands on the first tab, even though the fragment they were looking at still exists and is only hidden. Retaining the instance and reusing fragments by tag were clearly meant to make a rebuild cheap and seamless. Throwing away the selection defeats half of that.

The fix needs the selected index kept somewhere that survives a rebuild. A plain int field, selectedIndex, is enough for the rotation case because the whole instance is retained. It does not cover a fragment that is recreated from saved state after its process was stopped. In that case onCreate runs again with a savedInstanceState bundle. So the index also goes into the bundle through onSaveInstanceState, under a private key, and onCreate reads it back with getInt and a default of 0. The stored value is a small int in the fragment's own saved state. No server or stored file depends on it. If the bundle ever holds something outside 0 to 9, onCreate falls back to the first tab instead of asking selectTab for a tab that does not exist.

selectTab is the one place every tab switch passes through, so it is the natural place to record the index. It updates selectedIndex only when the index is between 0 and TAB_COUNT - 1. Its existing default branch already treats any other index as "hide everything and still commit". I keep that behaviour and extend its comment to say the remembered index is not touched in that case. With that in place, onCreateView can call highlightTab(selectedIndex) and selectTab(selectedIndex) in place of the fixed hot highlight and selectTab(0). On a fresh start selectedIndex is 0, so the first launch looks exactly as it does today.

That raises the highlighting. Today the highlight colours, rgb(241, 242, 237) with black text, are written out by hand eleven times: once in onCreateView for hot and once per case in onClick. Restoring an arbitrary tab means onCreateView would need all ten variants as well. That is the awkwardness worth removing. I rewrite the selection handling around an array, tabs, holding the ten TextViews in tab index order. onCreateView builds it right after the click listeners are attached. A small highlightTab(int) paints one entry, and clearAllState becomes a loop over the same array.

The order of that array needs care. onClick currently sends accessories to selectTab(8) and bag to selectTab(7), and the existing comment warns that the tags and cases must stay in step. The array therefore lists hot, start, film, variety, women, man, shoe, bag, accessories, brand. A view's position in it is exactly the index selectTab expects. onClick then scans tabs for the clicked view. On a match it calls highlightTab and selectTab with that position. This replaces the ten-case switch on v.getId() and puts the bag-before-accessories mapping in a single place instead of two.

I considered collapsing the ten typed fragment fields into one Fragment array as well, along with the switch in selectTab and the chain in hideFragment. That would be tidy. But those parts already handle reuse correctly, and their typed lookups match the tags one to one. Rewriting them would double the scope without changing anything the user sees, so I leave them alone. The problem is in selection and highlighting, and that is where the rewrite goes.

onActivityCreated sets one shared LayoutParams on all ten tabs with ten separate calls. With tabs available, that becomes a loop over the array. Every tab still receives the same params object taken from hot, so the existing comment there stays true. The order in which the calls happen has no visible effect.

The initial highlight keeps its current quirk on purpose. onCreateView marks the selected tab directly, without clearAllState, so the other tabs keep their layout colours until the first click. The comment there explains this, and I reword it to say the marked tab is now the one that was open, not always the first. highlightTab itself does not reset anything. onClick still calls clearAllState first, keeping the "reset all, then highlight one" order it has today.

A click on a view that is not a tab behaves as before. clearAllState runs, every tab is reset to the faint argb(8, 0, 0, 0) background with the default text colour, no match is found, and no transaction starts. Clicking the already selected tab also behaves as before. It resets, re-highlights, and commits a hide-all-then-show of the same fragment. The only change is that selectedIndex is written again with the same value.

Here are two concrete cases. A user taps bag, then rotates. Today the rebuilt view highlights hot, and selectTab(0) hides bagFragment and shows or adds currentHotFragment. With the change, selectedIndex is 7 from the earlier selectTab(7). The rebuilt view highlights tabs[7], which is bag, and selectTab(7) finds bagFragment already set from the "tab_7" lookup, so it only shows it. In the second case, the fragment is recreated from a bundle holding 8 under the key. onCreate sets selectedIndex to 8, the lookups probably find the restored accessories fragment under "tab_8", and the screen opens on accessories with that tab highlighted. A bundle holding 12 gives selectedIndex 0 and the first tab.

The lookup in the second case relies on the child fragments having been restored into the manager before this fragment builds its view. That is probably true, since they live in the same manager and are restored with the activity, but it still has to be checked on a device. If they were not there yet, selectTab would simply add a fresh fragment under the tag. That is today's behaviour for a tab opened for the first time.

The class header says what a rebuild keeps, so I add a sentence saying the selected index is now kept as well. The field comments explain the order of the tabs array and the lifetime of selectedIndex, so the bag and accessories mapping is documented where it now lives.

A test should pin down several things. Tapping each tab view makes exactly that tab highlighted and shows the fragment with the matching "tab_N" tag. bag maps to "tab_7" and accessories to "tab_8". After selecting a tab and recreating the view, the same tab is highlighted and its existing fragment is shown, not a new one. A saved bundle with an index restores that tab, while a missing key or an out-of-range value opens the first tab. A click on an unrelated view leaves every tab unselected and starts no transaction.

@@ -4,7 +4,9 @@
  * In one transaction, selectTab hides every known tab fragment, then adds the chosen one under a
  * tag "tab_0" to "tab_9" or shows it. The instance is retained, and onCreateView looks the tab
  * fragments up again by those tags, so fragments already in the manager are reused rather than
- * added twice. onActivityCreated sizes the tabs so they split the visible height left below the
+ * added twice. The index of the selected tab is kept as well, in the retained instance and in the
+ * saved instance state, so a rebuilt view reopens that tab instead of the first one.
+ * onActivityCreated sizes the tabs so they split the visible height left below the
  * titles into ten equal rows.
  */
 package com.lormevel.qt.fragment;
@@ -66,6 +68,25 @@
 	private BrandFragment brandFragment;
 
 	/**
+	 * Number of category tabs; indices run from 0 to 9, matching the tags "tab_0" to "tab_9".
+	 */
+	private static final int TAB_COUNT = 10;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab views in index order, so a view's position is the index selectTab takes. bag comes
+	 * before accessories because bag is index 7 and accessories index 8.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index of the tab shown now. It outlives view rebuilds because the instance is retained, and
+	 * onSaveInstanceState stores it for a fragment that is recreated from saved state.
+	 */
+	private int selectedIndex = 0;
+
+	/**
 	 * Text colour of an unselected tab, read from resources in onCreateView and restored by
 	 * clearAllState.
 	 */
@@ -79,8 +100,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance is retained across configuration changes; the tab fragment fields are looked
-		// up again from the manager when the view is rebuilt.
+		// up again from the manager when the view is rebuilt, and selectedIndex keeps its value.
 		setRetainInstance(true);
+		// A fragment recreated from saved state gets back the tab it was showing. An index outside
+		// the tab range falls back to the first tab.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+				selectedIndex = 0;
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +174,8 @@
 		accessories.setOnClickListener(this);
 		bag.setOnClickListener(this);
 		brand.setOnClickListener(this);
+		// Same order as the tags and the cases in selectTab: bag is 7, accessories is 8.
+		tabs = new TextView[] { hot, start, film, variety, women, man, shoe, bag, accessories, brand };
 		// Tab fragments the manager already holds, for example when the view is rebuilt while the
 		// instance is retained, are fetched by tag. selectTab then shows them instead of adding a
 		// duplicate; tabs never opened stay null.
@@ -160,11 +191,11 @@
 		accessoriesFragment = (AccessoriesFragment) manager.findFragmentByTag("tab_8");
 		brandFragment = (BrandFragment) manager.findFragmentByTag("tab_9");
 		defaultTxtColor = getResources().getColor(R.color.txt_color);
-		// The first tab is marked selected directly, without clearAllState, so the other tabs keep
-		// their layout colours until the first click.
-		hot.setBackgroundColor(Color.rgb(241, 242, 237));
-		hot.setTextColor(Color.BLACK);
-		selectTab(0);
+		// The selected tab is marked directly, without clearAllState, so the other tabs keep their
+		// layout colours until the first click. On a fresh start it is the first tab; after a
+		// rebuild it is the tab that was open, and selectTab shows its existing fragment.
+		highlightTab(selectedIndex);
+		selectTab(selectedIndex);
 		return view;
 	}
 
@@ -192,16 +223,9 @@
 		params.height = buttonHeight;
 		// Scales 64 units of a 320-wide layout: at 1080 px, 64 * 1080 / 320 = 216 px.
 		params.width = (int) (64 * ((double)width / 320));
-		hot.setLayoutParams(params);
-		start.setLayoutParams(params);
-		film.setLayoutParams(params);
-		variety.setLayoutParams(params);
-		women.setLayoutParams(params);
-		man.setLayoutParams(params);
-		shoe.setLayoutParams(params);
-		accessories.setLayoutParams(params);
-		bag.setLayoutParams(params);
-		brand.setLayoutParams(params);
+		for (TextView tab : tabs) {
+			tab.setLayoutParams(params);
+		}
 	}
 
 
@@ -210,62 +234,15 @@
 	public void onClick(View v) {
 		// Every tab is reset first, so only the clicked tab ends up highlighted.
 		clearAllState();  
-		switch (v.getId()) {
-		case R.id.hot:
-			hot.setBackgroundColor(Color.rgb(241, 242, 237));
-			hot.setTextColor(Color.BLACK);
-			selectTab(0);
-			break;
-		case R.id.start:
-			start.setBackgroundColor(Color.rgb(241, 242, 237));
-			start.setTextColor(Color.BLACK);
-			selectTab(1);
-			break;
-		case R.id.film:
-			film.setBackgroundColor(Color.rgb(241, 242, 237));
-			film.setTextColor(Color.BLACK);
-			selectTab(2);
-			break;
-		case R.id.variety:
-			variety.setBackgroundColor(Color.rgb(241, 242, 237));
-			variety.setTextColor(Color.BLACK);
-			selectTab(3);
-			break;
-		case R.id.women:
-			women.setBackgroundColor(Color.rgb(241, 242, 237));
-			women.setTextColor(Color.BLACK);
-			selectTab(4);
-			break;
-		case R.id.man:
-			man.setBackgroundColor(Color.rgb(241, 242, 237));
-			man.setTextColor(Color.BLACK);
-			selectTab(5);
-			break;
-		case R.id.shoe:
-			shoe.setBackgroundColor(Color.rgb(241, 242, 237));
-			shoe.setTextColor(Color.BLACK);
-			selectTab(6);
-			break;
-		// accessories maps to index 8 and bag to 7, matching the tags and cases in selectTab; keep
-		// both in step if tabs are reordered.
-		case R.id.accessories:
-			accessories.setBackgroundColor(Color.rgb(241, 242, 237));
-			accessories.setTextColor(Color.BLACK);
-			selectTab(8);
-			break;
-		case R.id.bag:
-			bag.setBackgroundColor(Color.rgb(241, 242, 237));
-			bag.setTextColor(Color.BLACK);
-			selectTab(7);
-			break;
-		case R.id.brand:
-			brand.setBackgroundColor(Color.rgb(241, 242, 237));
-			brand.setTextColor(Color.BLACK);
-			selectTab(9);
-			break;
-		// Any other view leaves all tabs reset to unselected and starts no transaction.
-		default:
-			break;
+		// The clicked view's position in tabs is its tab index; bag is 7 and accessories 8, as in
+		// the tags and cases of selectTab. Any other view leaves all tabs reset to unselected and
+		// starts no transaction.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				highlightTab(i);
+				selectTab(i);
+				break;
+			}
 		}
 	}
 	
@@ -312,28 +289,21 @@
 	}
 
 	private void clearAllState() {
-		hot.setTextColor(defaultTxtColor);
-		// Unselected tabs get black at alpha 8 of 255, a faint tint; the selected tab gets
-		// rgb(241, 242, 237) with black text.
-		hot.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		start.setTextColor(defaultTxtColor);
-		start.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		film.setTextColor(defaultTxtColor);
-		film.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		variety.setTextColor(defaultTxtColor);
-		variety.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		women.setTextColor(defaultTxtColor);
-		women.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		man.setTextColor(defaultTxtColor);
-		man.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		shoe.setTextColor(defaultTxtColor);
-		shoe.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		bag.setTextColor(defaultTxtColor);
-		bag.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		brand.setTextColor(defaultTxtColor);
-		brand.setBackgroundColor(Color.argb(8, 0, 0, 0));
-		accessories.setTextColor(defaultTxtColor);
-		accessories.setBackgroundColor(Color.argb(8, 0, 0, 0));
+		// Unselected tabs get black at alpha 8 of 255, a faint tint; highlightTab gives the
+		// selected tab rgb(241, 242, 237) with black text.
+		for (TextView tab : tabs) {
+			tab.setTextColor(defaultTxtColor);
+			tab.setBackgroundColor(Color.argb(8, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index as selected. It does not reset the other tabs; onClick
+	 * calls clearAllState first.
+	 */
+	private void highlightTab(int index) {
+		tabs[index].setBackgroundColor(Color.rgb(241, 242, 237));
+		tabs[index].setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -439,9 +409,13 @@
 			} 
 			break;
 		// An index outside 0 to 9 leaves every tab fragment hidden, yet the transaction is still
-		// committed.
+		// committed, and the remembered index is not changed.
 		default:
 			break;
+		}
+		// The shown tab is remembered so a rebuilt view or a recreated fragment reopens it.
+		if (index >= 0 && index < TAB_COUNT) {
+			selectedIndex = index;
 		}
 		// commit schedules the transaction on the main thread rather than running it at once.
 		transaction.commit();
@@ -461,6 +435,13 @@
 		MobclickAgent.onPageEnd("分类界面");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated from saved state.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 
 
 }
